The patient information screen goes stale after the case owner edits it. Tapping "编辑" opens the edit screen. When the owner saves and comes back, the same screen is still showing the values from before the edit. The only way to see the changes is to leave the screen and open it again, which makes it look as if the edit did not take.

After the owner returns from editing, the screen should show the current patient infos. Users who never open the edit screen should keep today's behaviour: switching apps and coming back must not reload anything.

The activity is a thin host. In `init` it reads the `isOwner` and `patientCaseId` extras and looks up `PatientInfosFragment` by id from the layout. For owners, `onActionBarRight` hands the fragment's current patient infos and group list to `EditCaseActivity.startActivity`. That call returns nothing, and this class has no callback for the moment control comes back. The fragment keeps whatever it loaded when the screen first opened, so the edited values never reach it.

The obvious fix would be a result from the edit screen, or telling the fragment to reload. Neither can be done from here. `EditCaseActivity.startActivity` is a static helper that starts the activity itself, so this class cannot switch it to a for-result launch without changing a signature that other screens probably share. The only things this class calls on the fragment are the two getters, and I don't want to guess at a refresh method on it.

What this activity does control is its own lifecycle. While the edit screen is in front, this activity is stopped. When the user comes back from it to this same instance, `onRestart` runs. So I'll set a private flag just before the edit screen is started. In `onRestart` I check the flag, clear it, and reload. Plain `onResume` also runs on the first start. `onRestart` only runs on a return from the stopped state, which is exactly the case I care about.

For the reload itself I considered `recreate()`, but it passes saved instance state to the new instance. A fragment declared in the layout may then restore its old view state or cached data instead of fetching again. A clean way to get a fresh load is to copy the current intent, finish this instance, and start the copy. The copy carries the same `patientCaseId` and `isOwner` extras, so `init` and `getActionBarRightValue` read the same values as before. I'll call `overridePendingTransition(0, 0)` around the swap so it does not look like navigation. Intent is already imported, and everything else is platform Activity API, so no new import is needed.

Example with extras `patientCaseId` "123" and `isOwner` true. Today the owner taps "编辑", changes a field, saves and returns. `onRestart` does nothing special, and the fragment still shows the old field. With the change, the flag is true when `onRestart` runs. It is reset to false, and a new instance starts with `patientCaseId` "123" and `isOwner` true. That instance inflates the layout again, so the fragment loads afresh and shows the saved value.

Example for a non-owner: `isOwner` false. `getActionBarRightValue` returns null, so there is no edit action and the flag is never set. If that user presses home and comes back, `onRestart` sees false and nothing is reloaded, the same as today. The same holds for an owner who leaves and returns without having opened the edit screen.

Edge cases. If the owner cancels the edit instead of saving, the screen still reloads once. That costs one extra fetch, but it avoids having to know how the edit screen ended, which I can't find out from here. If the owner goes from the edit screen to another app and later comes back through the edit screen, the flag is still set, so the reload happens then. If the system destroys this activity while the edit screen is in front, for example on rotation or process death, the flag is lost. That is not harmless, because the recreated instance is handed saved instance state for its fragment, just as with `recreate()`. The back stack stays the same: the old instance finishes just as the new one starts, so pressing back still leads to the list that opened this screen, which probably goes through `startPatientInfosActivity` as before.

Beyond the new field, the flag assignment, `onRestart` and the private reload helper, the header comment needs updating. It currently says the edit action simply hands data to `EditCaseActivity`, and it should now mention the reload on return. The unused `patient` and `fragmentLayout` fields stay as they are. `startPatientInfosActivity` keeps its signature, so callers such as the detail list fragment compile and behave as before.

A test, probably with Robolectric driving the lifecycle, should check two things. First, after `onActionBarRight` and then stop and restart, the activity is finishing and the next started intent targets this class with the same two extras. Second, a stop and restart without the edit action neither finishes the activity nor starts anything. It should also check that a second restart after the reload does not trigger another one, since the flag is cleared before reloading.

@@ -2,7 +2,8 @@
  * Hosts the patient information fragment declared in its layout and, for the case owner, offers an
  * edit action in the action bar. startPatientInfosActivity passes the patientCaseId and isOwner
  * extras that init and getActionBarRightValue read back. The edit action hands the fragment's
- * current patient infos and group list to EditCaseActivity.
+ * current patient infos and group list to EditCaseActivity. Because the edit screen is started
+ * without returning a result, coming back from it reloads this screen so the edited infos show.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -24,6 +25,8 @@
     private Patient patient;
     private String patientId;
     private boolean isOwner;
+    // Set when the edit screen is opened; the next return to this instance reloads the patient infos.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutID() {
@@ -68,7 +71,31 @@
     protected void onActionBarRight(View view) {
         super.onActionBarRight(view);
         // patientId holds the patientCaseId extra and is passed along with the owner flag and the
-        // fragment's group list.
+        // fragment's group list. The fragment is not told about the edit, so remember to reload on return.
+        reloadOnReturn = true;
         EditCaseActivity.startActivity(patientId, this, false, patientInfosFragment.getPatientInfos(), true, isOwner, patientInfosFragment.getPatientGroupList());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; other trips to the background keep the shown data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPatientInfos();
+        }
+    }
+
+    /**
+     * Starts a fresh instance of this screen with the same extras and closes the current one, so the
+     * fragment declared in the layout loads the patient infos again instead of keeping its old state.
+     * Transitions are suppressed so the swap is not seen as navigation.
+     */
+    private void reloadPatientInfos() {
+        Intent intent = new Intent(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
